Refreshing the K-line chart is only safe when the coroutine happens to be invoked on the main thread. The view calls and the writes to fragment state run on whatever dispatcher the caller uses, so a background caller touches the UI from a worker thread.

The refresh should be safe to invoke from any dispatcher, with all fragment and view work on the main thread and the search through the entity list left on the caller's. If the caller is already cancelled, the fragment should stay untouched. Results, including null when no market data is cached, must stay the same.

The header comment states the weakness itself: there is no dispatcher switch, so the view calls run on whatever dispatcher invokes the coroutine. The body of `invoke` reads `fragment.dataBean`, writes `fragment.tickVolume` and `fragment.elapsedTs`, and goes on to the chart, all in the caller's context. Android views belong to the main thread, and the fragment's fields are most likely read there too. The class therefore relies on a precondition that its signature does not express, and a caller that loads entities in the background can easily break it.

I want the class to own that guarantee. The alternative is to leave the switch to each caller, but then every future caller has to remember it, and the search through the list lands on the main thread together with the view work. Wrapping the whole body in the switch has the same second drawback. The list search needs nothing from the fragment, so it is the one part that can usefully stay on the caller's dispatcher.

So `invoke` first finds the last entity whose `avg` and `volume` are both non-null, and then calls `withContext(Dispatchers.Main.immediate)` around a private function that does everything else. I choose `Main.immediate` over plain `Main` because a caller already on the main thread should not wait for another pass through the message queue. With the immediate dispatcher such a caller normally runs the block in place, which keeps the timing close to what it gets now. The private function is marked `suspend`, because the fragment's follow-up loads may themselves suspend and I do not want to depend on the answer.

I could look up the market data before the switch and return null without visiting the main thread at all. I decide against that because the lookup key comes from `fragment.dataBean`, which is fragment state. Reading it on the main thread, next to the writes, keeps all access to the fragment in one place. The price is that a refresh without cached data still searches the list and makes the switch before it returns null, which is cheap and changes nothing in the fragment.

The search result itself must not change. Take three entities with `avg` and `volume` of 10.0 and 5.0, then 10.5 and 8.0, then null and 9.0. Today `indexOfLast` gives 1, so `tickVolume` becomes 10.5 and `elapsedTs` becomes 8.0. With `lastOrNull` and the same predicate, the second entity is returned directly and the same two values are written. If the call comes from `Dispatchers.Default`, those writes happen on a worker thread today, whereas afterwards they happen on the main thread.

An empty list gives no index to use today, because the `isNotEmpty` check skips the block, and a list without a complete entity gives -1. Both cases leave the two fields alone. `lastOrNull` returns null for both, so a single null check covers them and the nested conditions are no longer needed.

Cancellation is the one difference a caller could notice. `withContext` checks for cancellation on entry, so a job that is already cancelled throws `CancellationException` before the fragment is touched, where today the body would simply carry on. That is what I want for a screen that is going away, provided the fragment launches this in a scope that ends with its view, which still has to be checked. The header comment has to describe the new threading and this cancellation behaviour, since its present sentence becomes false. The constructor stays as it is, so `DayLineFragment2` can keep creating the object with the same six arguments.

A test should install a test main dispatcher with `Dispatchers.setMain`, invoke the coroutine from a background dispatcher and assert that the field writes happen on the main one. It should also pin the three-entity example, the empty list, the null result without cached market data, and a cancelled caller that leaves `tickVolume` and `elapsedTs` as they were.

@@ -1,8 +1,9 @@
 /*
  * Pushes freshly loaded K-line entities into the fragment's chart and then triggers the fragment's
  * follow-up loads. It returns null and does nothing when no market data is cached, and Unit once
- * the chart has been updated. It has no dispatcher switch, so the view calls run on whatever
- * dispatcher invokes it.
+ * the chart has been updated. It may be invoked on any dispatcher: the list is searched there, and
+ * everything that touches the fragment or its views runs on the main dispatcher. If the caller is
+ * already cancelled, the fragment is left untouched.
  */
 package com.peltalix.www.fragment
 
@@ -10,6 +11,8 @@
 import com.peltalix.www.app.MarketDataCache
 import com.peltalix.www.bean.TradeCalendarBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 用最新的K线数据更新图表
@@ -24,19 +27,35 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        // The search needs no fragment state, so it stays on the caller's dispatcher and does not
+        // hold up the main thread when the caller is in the background.
+        // 取最后一条均价和成交量都有值的数据
+        val lastFilled = list.lastOrNull { k -> k.avg != null && k.volume != null }
+        // Main.immediate avoids an extra pass through the message queue when the caller is already
+        // on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            applyToFragment(lastFilled)
+        }
+    }
+
+    /**
+     * 在主线程更新图表，没有行情缓存时返回null
+     *
+     * Must run on the main thread: all reads and writes of fragment state and all view calls
+     * belong in here.
+     * */
+    private suspend fun applyToFragment(lastFilled: KEntity?): Unit? {
         // Market data is looked up by the fragment's dataBean code, not by the contractCode
         // parameter, and a null dataBean looks up an empty code.
         val ci = fragment.dataBean?.contractCode ?: ""
 
         val exchangeKTimes = MarketDataCache.getMarketData(ci)
         val data = exchangeKTimes?.data ?: return null
-        if (list.isNotEmpty()) {
-            // 取最后一条均价和成交量都有值的数据
-            val te = list.indexOfLast { k -> k.avg != null && k.volume != null }
-            if (te != -1) {
-                fragment.tickVolume = list[te].avg ?: 0.0
-                fragment.elapsedTs = list[te].volume ?: 0.0
-            }
+        // lastFilled is null when the list is empty or no entity has both values. The fragment then
+        // keeps the values it already has.
+        if (lastFilled != null) {
+            fragment.tickVolume = lastFilled.avg ?: 0.0
+            fragment.elapsedTs = lastFilled.volume ?: 0.0
         }
         // A first load or forced reload rebuilds the chart, resets days to 0 and loads further day
         // lines. Otherwise only today's entities are updated.
